The class has two constructors that each assign the three fields on their own: the private one that takes the values directly, and the protected one that reads them from a Parcel. Any future rule about how an instance is set up, such as normalising the number text, would have to be written twice and kept in step by hand. Instances rebuilt from a Parcel should go through exactly the same setup path as every other instance. Behaviour, the Parcel layout and the public surface must stay as they are, and the comments should describe the new arrangement.

Today the private constructor stores the shape, the number text and the color as given. The protected Parcel constructor repeats that work independently: it assigns mShape from in.readInt(), mInsideNumber from in.readString() and mNumberColor from a second in.readInt(). Both end up with the same three final fields filled in, but by separate code. That is the duplication I want gone. The field comment even says the fields are set "either in the direct constructor or when reading from a Parcel", which describes the two paths plainly.

The cost is not visible yet, because both constructors only copy values. It shows up as soon as construction needs any rule at all. Native code builds instances, probably through the private (int, String, int) constructor over JNI, and a Parcel rebuilds them. If the two paths differ, an object that crosses a process boundary could stop being equal to the one that was sent, and equals and hashCode depend on all three fields. Having one place that assigns the fields removes that risk for good.

The simplest fix the code itself suggests is to make the Parcel constructor delegate: this(in.readInt(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order shape, number, color. That is the same order writeToParcel writes them in. The Parcel layout does not change at all, which matters because it is a format other processes rely on.

I considered a private static reader that returns a new instance, with CREATOR calling it instead of the protected constructor. That would leave the protected constructor behind as a second path, or force me to remove it. Since the class is not final, subclasses may call super(in), so the constructor has to stay with the same signature. Delegating keeps it and still routes everything through one assignment point. I also leave the private constructor's signature alone, because the native factory most likely relies on it.

The order between writeToParcel and the reads is still stated in two places. That is unavoidable with Parcel, since writing and reading are inherently separate. After the change, though, the read side is one line whose argument order mirrors the three writeInt, writeString and writeInt calls directly above it, so a reader can check it at a glance. I will rewrite the comment in writeToParcel to point at that delegating call. I will also put the reasoning about argument evaluation order in a comment next to the call, because someone might otherwise "tidy" it into separate local variables in the wrong order, or doubt that the order is guaranteed.

On edge cases, the null number still survives. writeString writes the null marker and readString returns null, and that null is passed straight into the private constructor, which stores it as given. equals already treats two null numbers as matching, so a round trip of an instance with a null number still gives an equal object. Out-of-range codes are also unaffected. The private constructor does no range check, and the comment above it says so. A shape of 99 or a color of -1 read from a Parcel is stored exactly as before.

Here is a concrete case. Suppose a Parcel holds 63, "66", 5. Today the Parcel constructor sets mShape to 63, mInsideNumber to "66" and mNumberColor to 5. With delegation, the arguments evaluate to 63, "66" and 5 in that order, and the private constructor stores the same three values. Now take a Parcel holding 1, null, 2. Both versions give shape 1, a null number and color 2, and hashCode gives 963 either way, as the existing comment in hashCode works out.

Several comments have to follow the code. The class header says the private constructor takes the three values directly. It should now say that every instance, including a parcelled one, is set up there. The field comment's "either ... or" becomes false and needs rewording. The private constructor's doc should say it is the only place the fields are assigned. The CREATOR doc says it rebuilds through the protected Parcel constructor, which stays true, but it is worth adding that this constructor hands off to the private one. The comment in the Parcel constructor about null surviving the round trip stays, merged with the note about evaluation order.

A test should pin down the round trip. Write an instance with shape 63, number "66" and color 5 to a Parcel, reset the data position, and read it back through CREATOR. Then assert equality and an equal hashCode. The same test should be repeated with a null number. A second check is worth having: write the raw ints and the string in a known order by hand, and confirm that getShape, getInsideNumber and getNumberColor return them in the right slots. That catches any accidental reordering of the delegating call.

Nothing else in the class needs touching. equals, hashCode, the getters, describeContents and the native factory keep their current lines, and no caller sees any difference in results. The change only reshapes how the protected constructor reaches the fields and keeps the comments honest.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a road-number sign made of a shape code, the number text, and a sign
  * color code. Public instances come from the native CreateMapRoadNumberFormat, given a style name
- * and a number, or from a Parcel. The private constructor takes the three values directly. equals
- * and hashCode use all three fields, so instances with equal values are interchangeable as map or
- * set keys. writeToParcel emits shape, number and color in the same order the Parcel constructor
- * reads them back.
+ * and a number, or from a Parcel. Every instance, including one rebuilt from a Parcel, is set up by
+ * the private constructor that takes the three values directly. equals and hashCode use all three
+ * fields, so instances with equal values are interchangeable as map or set keys. writeToParcel emits
+ * shape, number and color in the same order the Parcel constructor reads them back before handing
+ * them to the private constructor.
  */
 package com.brilabex.sdk.map;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Fields are final and set once, either in the direct constructor or when reading from a
-     * Parcel.
+     * Fields are final and set once, only in the direct constructor. The Parcel constructor
+     * delegates to it rather than assigning them itself.
      */
     @NumberShape
     private final int mShape;
@@ -121,7 +122,8 @@
     private final int mNumberColor;
 
     /**
-     * Values are stored as given, with no range check against the annotation codes.
+     * The single place where the fields are assigned; both native creation and Parcel reading end
+     * up here. Values are stored as given, with no range check against the annotation codes.
      */
     private MapRoadNumberFormat(@NumberShape int numberShape, String insideNumber, @SignColor int numberColor) {
         mShape = numberShape;
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Required by Parcelable; it rebuilds instances through the protected Parcel constructor.
+     * Required by Parcelable; it rebuilds instances through the protected Parcel constructor,
+     * which reads the values and passes them on to the private constructor.
      */
     public static final Parcelable.Creator<MapRoadNumberFormat> CREATOR = new Parcelable.Creator<MapRoadNumberFormat>() {
         @Override
@@ -219,18 +222,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The field order here must match the read order in the Parcel constructor, or shape and
-        // color would be swapped or misread.
+        // The field order here must match the argument order of the delegating call in the Parcel
+        // constructor, or shape and color would be swapped or misread.
         parcel.writeInt(mShape);
         parcel.writeString(mInsideNumber);
         parcel.writeInt(mNumberColor);
     }
 
     protected MapRoadNumberFormat(Parcel in) {
-        mShape = in.readInt();
-        // writeString stores null as a marker, so a null number survives the round trip as null.
-        mInsideNumber = in.readString();
-        mNumberColor = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads happen in the order
+        // shape, number, color, matching writeToParcel. writeString stores null as a marker, so a
+        // null number survives the round trip as null.
+        this(in.readInt(), in.readString(), in.readInt());
     }
 
     /**
